The diamond pipe screen only lets a player reach a face by stepping with the two arrow buttons, one face per click, and nothing on the screen says where a click will lead. Getting from down to east means clicking through the faces in between or guessing which arrow is shorter. Players should be able to pick any of the six faces directly from the panel, see which face is currently open, and learn from a hover which face each arrow leads to. No new server-side button ids should be needed.

Right now `init` adds two 20 by 20 buttons, `<` at `leftPos + 22` and `>` at `leftPos + 134`, both at `topPos + 48`. Each one steps the client menu with `menu.previousFace()` or `menu.nextFace()` and then, when `minecraft.gameMode` exists, sends `DiamondPipeMenu.BUTTON_PREVIOUS_FACE` or `BUTTON_NEXT_FACE` through `handleInventoryButtonClick`. `drawScreenExtras` reads `menu.currentFace()` every frame and draws the matching entry of `FACE_LABELS` in the color from `FACE_COLORS`. The open face is shown only by that label. Moving between faces is linear, and the arrows carry no hint about their destination.

I want a row of six small numbered buttons between the arrows, one per face in `FACE_LABELS` order, each with a tooltip giving the face's translated name. The button for the open face is disabled, so the row also shows the current face. The arrows get tooltips naming the face before and after the current one. The gap between the arrows runs from `leftPos + 42` to `leftPos + 134`. Six 12 by 12 buttons on a 14 pixel pitch starting at `leftPos + 46` end at `leftPos + 128`, and at `topPos + 52` they sit vertically centred on the 20 pixel arrows.

The main decision is how a jump reaches the server. I could add a new button id per face, but that changes the protocol between client and server, and the server menu's `clickMenuButton` handling would have to change too. Instead a jump reuses the existing previous and next ids and sends one per step. The menu's face numbering is cyclic over six entries, so I take the shorter way round: `Math.floorMod(target - current, 6)` steps forward if that is at most 3, otherwise `6` minus that many steps backward. A jump therefore sends at most three clicks, and the server applies exactly the same steps as the client.

To keep one code path, I move both arrow lambdas into a single `stepFace(boolean forward)` helper that still steps the local menu first and then sends the matching id under the same `gameMode` guard. The comment about stepping locally first moves with it. `jumpToFace` calls that helper in a loop. Because `nextFace` and `previousFace` change the client menu at once, `menu.currentFace()` is already up to date on each iteration.

For the disabled state and the arrow tooltips, building new `Tooltip` objects every frame would be wasteful. I keep a `shownFace` field, and `drawScreenExtras`, which already reads `currentFace()` each frame, calls `updateFaceButtons()` only when the face differs from the last one shown. This also covers the server moving the face on its own. `init` calls the update directly once the buttons exist, because a resize re-runs `init` and rebuilds every widget. At that point `previousButton` and `nextButton` are assigned, so the update can set their tooltips safely.

Edge cases. Clicking the open face cannot happen, because that button is inactive, and even if it did, `floorMod` would give zero steps and send nothing. The arrow tooltips use `Math.floorMod(face - 1, 6)` and `floorMod(face + 1, 6)`. For face 0 the previous tooltip is east, and for face 5 the next tooltip is down. That assumes the menu wraps at the ends, which the six-face cycle suggests, but I still have to confirm it in `DiamondPipeMenu`. If the menu clamps instead, the backward route in `jumpToFace` would stop at face 0, so that check matters.

Two examples. The menu is on west (index 4) and the player wants up (index 1). Today that means three `>` clicks or three `<` clicks, with nothing saying which direction is shorter. With the new row, clicking button "2" gives `floorMod(1 - 4, 6) = 3`, which is at most 3, so the client sends three `BUTTON_NEXT_FACE` clicks and moves 4 → 5 → 0 → 1. In the second example the menu is on down (index 0) and the player clicks "6" for east. `floorMod(5, 6) = 5` is more than 3, so one `BUTTON_PREVIOUS_FACE` click is sent and the label switches to east right away.

Nothing changes for callers. The constructor signature stays the same, so the client screen registration and the instanceof check in the client test still work. The label drawing line, its colors and its position are unchanged. The only new import is `Tooltip`, from the same components package as `Button`. Button ids and what the server receives per step are unchanged.

A test should check that jumping from each face to each other face ends on the target with at most three steps sent. It should also check that only the current face's button is inactive after a jump and after a server-driven change, and that the arrow tooltips name the neighbouring faces at both wrap points, 0 and 5.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +34,10 @@
     private static final int[] FACE_COLORS = {0xFFF200, 0xFF00FF, 0x00F6FF, 0xFF5A00, 0x21FF21, 0x004CFF};
     private Button previousButton;
     private Button nextButton;
+    // One direct-jump button per face, indexed like FACE_LABELS.
+    private final Button[] faceButtons = new Button[FACE_LABELS.length];
+    // Face the button states and tooltips were last updated for; -1 forces an update.
+    private int shownFace = -1;
 
     public DiamondPipeScreen(DiamondPipeMenu menu, Inventory playerInventory, Component title) {
         // 176 by 180 pixel panel.
@@ -44,22 +49,20 @@
     @Override
     protected void init() {
         super.init();
-        this.previousButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            // Stepping the local menu first lets the label change at once, without waiting for the
-            // server; the same button id is then sent so the server side can apply the step too.
-            menu.previousFace();
-            // Without a game mode there is no connection to send the click on, so only the local
-            // menu moves.
-            if (minecraft != null && minecraft.gameMode != null) {
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, DiamondPipeMenu.BUTTON_PREVIOUS_FACE);
-            }
-        }).bounds(leftPos + 22, topPos + 48, 20, 20).build());
-        this.nextButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            menu.nextFace();
-            if (minecraft != null && minecraft.gameMode != null) {
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, DiamondPipeMenu.BUTTON_NEXT_FACE);
-            }
-        }).bounds(leftPos + 134, topPos + 48, 20, 20).build());
+        this.previousButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> stepFace(false))
+                .bounds(leftPos + 22, topPos + 48, 20, 20).build());
+        this.nextButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> stepFace(true))
+                .bounds(leftPos + 134, topPos + 48, 20, 20).build());
+        // Six small numbered buttons between the arrows, in FACE_LABELS order, so any face can be
+        // opened with one click; each names its face in a tooltip.
+        for (int i = 0; i < faceButtons.length; i++) {
+            int target = i;
+            faceButtons[i] = addRenderableWidget(Button.builder(Component.literal(String.valueOf(i + 1)), button -> jumpToFace(target))
+                    .bounds(leftPos + 46 + i * 14, topPos + 52, 12, 12)
+                    .tooltip(Tooltip.create(FACE_LABELS[i]))
+                    .build());
+        }
+        updateFaceButtons();
     }
 
     @Override
@@ -67,9 +70,52 @@
         return BACKGROUND;
     }
 
+    private void stepFace(boolean forward) {
+        // Stepping the local menu first lets the label change at once, without waiting for the
+        // server; the same button id is then sent so the server side can apply the step too.
+        if (forward) {
+            menu.nextFace();
+        } else {
+            menu.previousFace();
+        }
+        // Without a game mode there is no connection to send the click on, so only the local
+        // menu moves.
+        if (minecraft != null && minecraft.gameMode != null) {
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
+                    forward ? DiamondPipeMenu.BUTTON_NEXT_FACE : DiamondPipeMenu.BUTTON_PREVIOUS_FACE);
+        }
+    }
+
+    private void jumpToFace(int target) {
+        // Only the existing previous/next ids are sent, one per step, taking the shorter way round
+        // the faces, so a jump never needs more than half the face count in steps.
+        int count = FACE_LABELS.length;
+        int forwardSteps = Math.floorMod(target - menu.currentFace(), count);
+        boolean forward = forwardSteps <= count / 2;
+        int steps = forward ? forwardSteps : count - forwardSteps;
+        for (int i = 0; i < steps; i++) {
+            stepFace(forward);
+        }
+    }
+
+    private void updateFaceButtons() {
+        int face = menu.currentFace();
+        int count = FACE_LABELS.length;
+        for (int i = 0; i < faceButtons.length; i++) {
+            faceButtons[i].active = i != face;
+        }
+        previousButton.setTooltip(Tooltip.create(FACE_LABELS[Math.floorMod(face - 1, count)]));
+        nextButton.setTooltip(Tooltip.create(FACE_LABELS[Math.floorMod(face + 1, count)]));
+        shownFace = face;
+    }
+
     @Override
     protected void drawScreenExtras(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int face = menu.currentFace();
+        if (face != shownFace) {
+            // Button states and arrow tooltips follow the menu, which the server may also move.
+            updateFaceButtons();
+        }
         int color = FACE_COLORS[face];
         // The label is centered on the panel (x = leftPos + 88 - width / 2), and OR-ing in
         // 0xFF000000 makes the RGB entry opaque; for example, 0xFFF200 becomes 0xFFFFF200.
